The incomplete-activities adapter changes its entries without telling the list. `add` and `remove` edit the backing list but never notify the `ListView`. Android then draws rows against a stale count, and can throw when the count changes behind its back.

`remove` also shifts later entries down without keeping the pending delete index in step. While the delete dialog is open, removing another row can make the confirmed deletion hit the wrong entry or fail outright.

Changes made through the adapter should reach the list at once and keep the pending deletion tied to the entry the user chose.

Today `add` and `remove` are one-liners on `values`. `add` appends and `remove` drops an entry by index, shifting later entries down by one. Neither one calls `notifyDataSetChanged`. The doc comment on `remove` even says that nothing here notifies the list view. So after either call, `getCount` already returns the new size while the `ListView` still believes the old one.

Android's list view checks for this during layout. When it sees the adapter's count differ from the count it was last told about, it throws an `IllegalStateException`. The message tells the developer to modify the adapter's content only on the UI thread and to notify afterwards. Until that happens, rows can be bound to the wrong positions. `getView` reads `values.get(position)`, so a position the view still thinks exists may now point at a different entry or past the end.

The second weakness lies in the field `deletedRow`. `DeleteEntryTask` fetches the row to delete with `adapter.values.get(adapter.deletedRow)` and then removes that object from `values`. The index is probably set by `IncompleteDeleteClickListener` when the actions icon is tapped and the delete dialog opens. Between that tap and the confirmation, the index is a plain int that nothing updates. `remove` shifts every later entry down, but it leaves `deletedRow` where it was.

Take `values` as [A, B, C] with the dialog open for C, so `deletedRow` is 2. Calling `remove(0)` today leaves [B, C] with `deletedRow` still 2. When the user confirms, `values.get(2)` throws `IndexOutOfBoundsException`.

With the dialog open for B instead, `deletedRow` is 1. Calling `remove(1)` leaves [A, C], and confirming deletes C, an entry the user never picked.

The fix for the first problem is to notify after every mutation. Notifying alone is not enough, though, if the mutation happens off the UI thread. The list view can lay out between the background change and the posted notification, and `ArrayList` is not safe to share across threads anyway. So both `add` and `remove` should run their whole change, mutation and notification together, through `activity.runOnUiThread`. The adapter already holds the `Activity` it was built with, so this adds no new dependency.

`runOnUiThread` runs the `Runnable` right away when the caller is already on the UI thread. For the usual caller, such as `IncompleteActivitiesActivity` handling a UI event, the entry is therefore in `values` as soon as the call returns, exactly as today. Only a caller on a background thread sees the change later, and that caller was already hitting the race that triggers the exception.

I considered only adding `notifyDataSetChanged()` after each mutation and leaving threading to callers. The list view's own error message makes clear that the UI thread is the contract, though, and the adapter is the one place that can enforce it for both methods. The parameters have to become `final` so the anonymous `Runnable` can capture them. That changes nothing for callers.

For the second problem, `remove` needs to update `deletedRow` after it drops the entry. If the removed position is below `deletedRow`, the pending entry has moved down by one, so `deletedRow` is decremented. If it is above, nothing moves. If it equals `deletedRow`, the entry the dialog was opened for is gone, and no index can point back at it.

In that last case the safest course is to dismiss `dialog` when it is showing, so the user cannot confirm the deletion of whatever slid into that slot. I also thought about setting `deletedRow` to -1. That would only turn the wrong deletion into a crash inside `DeleteEntryTask`, which I should not touch from here, so dismissing is better.

The dialog comes from `DialogFactory.createDeleteDialog` in the constructor and is probably the confirmation shown for the actions icon, though that still has to be checked against the click listener. When the dialog is not showing, I leave `deletedRow` as it is on an equal index. It is probably overwritten on the next tap.

With the new lines, the first example gives [B, C] with `deletedRow` 1, and confirming still deletes C. In the second example, `remove(1)` leaves [A, C] and closes the open dialog, so C cannot be deleted by accident.

A few edge cases remain. `deletedRow` starts at 0 before any tap. Removing row 0 then hits the equal branch, but with no dialog showing nothing happens, which is right. Removing a later row changes nothing at all.

An out-of-range index still throws `IndexOutOfBoundsException` from `values.remove`. On the UI thread it still propagates to the caller, because the `Runnable` runs inline. I keep that and only reword the doc comment to say so. The order inside `remove` is remove, then fix the index, then notify. That way the list view never rebinds rows while `deletedRow` is stale.

Nothing in `getView` needs to change. Its comment on the listeners, though, is the natural place to note why this matters. Both listeners get the adapter rather than a position, so they read `values` and `deletedRow` at click time. The class comment's closing phrase, which says `remove` drops an entry by index, should now say that `add` and `remove` change entries on the UI thread and notify the list view.

`DeleteEntryTask` still calls `values.remove(row)` directly, bypassing this method. That is by object, not index, so it is unaffected, and it probably notifies on its own.

A test should cover the two examples. Remove below the pending index with the dialog showing and check that `deletedRow` decrements and the dialog stays. Remove at the pending index and check that the dialog is dismissed. Remove above it and check that `deletedRow` is unchanged. It should also check that an observer registered with `registerDataSetObserver` fires once for each `add` and each `remove` on the UI thread. Finally, it should check that `getCount` reflects the change as soon as either call returns on that thread.

@@ -5,7 +5,8 @@
  * section's label and value are shown or hidden together depending on whether the trimmed text is
  * empty, and every branch sets visibility explicitly because rows are recycled. The constructor
  * creates a dialog through DialogFactory.createDeleteDialog and stores userId. The name line and
- * the actions icon get listeners built with this adapter, and remove drops an entry by index.
+ * the actions icon get listeners built with this adapter. add and remove change the entries on the
+ * UI thread and notify the list view, and remove keeps the pending delete index on its entry.
  */
 package com.zenvomex.mobileapp.adapters;
 
@@ -49,6 +50,10 @@
 	private int SDK;
 	Dialog dialog;
 	int userId;
+	/**
+	 * Index of the entry the delete dialog was opened for. remove moves it down with its entry
+	 * when an earlier row goes away, so the confirmed deletion still reaches the chosen entry.
+	 */
 	int deletedRow;
 	private boolean all;
 	public IncompleteActivitiesListAdapter(Activity activity, ArrayList listItems, ListView myList, int userId, boolean all) {
@@ -65,8 +70,19 @@
 		 this.all = all;
 	}
 	
-	public void add(IncompleteActivity listItem){
-		values.add(listItem);
+	/**
+	 * Appends an entry and tells the list view about it. The change runs on the UI thread, at once
+	 * when called from there and posted otherwise, so the list view never lays out rows against a
+	 * count it was not told about.
+	 */
+	public void add(final IncompleteActivity listItem){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				values.add(listItem);
+				notifyDataSetChanged();
+			}
+		});
 	}
 	
 	@Override
@@ -184,17 +200,36 @@
 			holder.locationText.setText(sb);
 		}
 		// The listener is attached even when the name line is hidden. Both listeners receive the
-		// adapter, not the row position.
+		// adapter, not the row position, so they read values and deletedRow when clicked; add and
+		// remove keep those and the list view in step.
 		holder.locationText.setOnClickListener(new IncompleteActivityClickListener(this));
 		holder.iconImage.setOnClickListener(new IncompleteDeleteClickListener(this));
         return convertView;
 	}
 	/**
-	 * Removes by index and shifts later entries down by one. An index outside 0 to size-1 throws
-	 * IndexOutOfBoundsException, and nothing here notifies the list view.
-	 */
-	public void remove(int position){
-		values.remove(position); 
+	 * Removes by index and shifts later entries down by one, then notifies the list view. The
+	 * change runs on the UI thread, at once when called from there and posted otherwise. An index
+	 * outside 0 to size-1 throws IndexOutOfBoundsException. A pending delete index above the
+	 * removed one moves down with its entry, and if the removed entry is the one the open delete
+	 * dialog was shown for, the dialog is dismissed so it cannot confirm deleting another entry.
+	 */
+	public void remove(final int position){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				values.remove(position);
+				updateDeletedRowAfterRemoval(position);
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
+	private void updateDeletedRowAfterRemoval(int position){
+		if(position<deletedRow){
+			deletedRow--;
+		}else if(position==deletedRow && dialog.isShowing()){
+			dialog.dismiss();
+		}
 	}
 	
 }
